Tapping the bottom-bar tab of the page that is already on screen does nothing. On the search page, users expect that tap to drop the current search and bring back a fresh search. On the notification page, it should reload the list and clear the unread badge, which can come back while the page is open. Other tabs should keep behaving as today.

The bottom bar and the pager are tied together by three listeners. A TabLayoutOnPageChangeListener moves the selected tab when the pager moves. A ViewPagerOnTabSelectedListener moves the pager when a tab is tapped. A NotifyFragmentsListener calls onPageChanged. All three react only to a change of page. When the tab already selected is tapped again, TabLayout reports it as a reselection, and the ViewPagerOnTabSelectedListener ignores that case. So the tap has no effect at all.

That matters on two pages. On the search page, the only ways to leave a search are the toolbar's cancel (searchCancelClicked) or back navigation. On the notification page, onPageChanged refreshes the notification centre and clears the badge only when the page is entered. onResume calls getUnreadNotificationCount, which can put a badge back while the user is still on page 3. The user then has to leave the tab and return to see the new items.

I want to keep the existing listeners as they are. I will add one more OnTabSelectedListener that does nothing on select and unselect and forwards onTabReselected to a new private onPageReselected(position). I considered handling this in the NotifyFragmentsListener subclass, but the pager never reports a selection of the page it already shows, so the tab layout is the only place that sees the tap.

For PAGE_SEARCH, onPageReselected reuses searchCancelClicked. That already guards against a missing search fragment, calls cancel() and hides the keyboard, so the tab behaves exactly like the toolbar's cancel. For PAGE_NOTIFICATIONS, it repeats what onPageChanged does on entry, including the isLoggedIn check. As that comment says, the adapter casts the tab to the logged-in notification page, so calling updateNotificationCenter while logged out would probably fail. In every case it also calls showToolbar(true), the same call onPageChanged makes, so a toolbar that has been hidden on the page comes back with the tap. Pages 0, 2 and 4 otherwise get no new behaviour.

Two examples show the difference. Say the user is on page 1 with "pasta" entered and taps the search tab. Today nothing happens. After the change, the search fragment's cancel() runs and the keyboard closes. Now say the user is on page 3, logged in, and the badge reads 2 after a resume. Today a tap on the tab leaves the list stale and the badge in place. After the change, updateNotificationCenter runs and setBottomBarNotification("") removes the badge. Logged out, the same tap only shows the toolbar.

One edge case needs care: programmatic page changes must not look like reselection. TabLayoutOnPageChangeListener selects a tab only when its position differs from the selected one. ViewPager ignores setCurrentItem for the page it already shows. So changePageByCode to the current page, for example logoClicked on page 0, does not trigger onPageReselected. A Robolectric test should check three things. Reselecting tab 1 calls cancel on the search fragment. Reselecting tab 3 while logged in clears the badge. Selecting a different tab still only goes through onPageChanged.

@@ -106,6 +106,20 @@
         }
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mBottomBar));
         mBottomBar.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(mViewPager));
+        mBottomBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                onPageReselected(tab.getPosition());
+            }
+        });
         mViewPager.addOnPageChangeListener(new NotifyFragmentsListener(getSupportFragmentManager(), mViewPager.getId()) {
             @Override
             public void onPageSelected(int position) {
@@ -306,6 +320,21 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * A tap on the tab of the page already shown: the search page drops its search and the
+     * notification page reloads.
+     */
+    private void onPageReselected(int position) {
+        if (position == PAGE_SEARCH) {
+            searchCancelClicked();
+        } else if (position == PAGE_NOTIFICATIONS && getSession().isLoggedIn()) {
+            // The adapter casts the tab to the logged-in notification page.
+            mNavigationAdapter.updateNotificationCenter();
+            setBottomBarNotification("");
+        }
+        showToolbar(true);
+    }
+
     private void updateToolbar(int position) {
         if (position == PAGE_SEARCH) {
             switchToSearchToolbar(R.layout.view_toolbar_search,
